The velocity-driven animation measures each dimension's decay time and then throws most of that away. Per-dimension times are cut to whole milliseconds before they reach nanoseconds. A very long or infinite decay time overflows and can leave the animation with a zero duration. Value progress also only advances in whole-millisecond steps.

Keep decay times at nanosecond precision and saturate them instead of wrapping. Let callers ask how long each dimension runs and whether it has settled. Report zero velocity for a dimension whose own decay is over, as every dimension already does once the animation ends.

The constructor walks over every dimension of the state's velocityVector. For each one it asks the decay definition for a duration factor from the matching targetVector component and turns that into a time with Math.exp. It then converts the time with `(long) (durationMs * 1000.0) * 1000000L` and keeps only the maximum as durationNanos. The individual times are discarded as soon as the loop ends. The cast sits between the two multiplications, so everything below a whole millisecond is dropped before the nanosecond scaling, as the existing comment admits.

That middle cast causes two problems. The first is lost precision. If exp gives 0.00390625, the old arithmetic gives (long) 3.90625 = 3 and then 3,000,000 ns. The time the decay definition actually describes is 3,906,250 ns, so the animation reports itself finished almost a millisecond early. The second problem is overflow. If exp returns infinity, the cast saturates to Long.MAX_VALUE, and multiplying that by 1,000,000 wraps around to -1,000,000. Math.max then ignores the negative number. If every dimension behaves like that, durationNanos stays 0 and the animation counts as finished immediately. A large finite value such as 1e13 wraps the same way to an arbitrary number.

I want one conversion that scales to nanoseconds in a single floating-point step and truncates only once. It should map NaN and non-positive times to zero, as the old cast already did for NaN. Anything at or above Long.MAX_VALUE should saturate to Long.MAX_VALUE. A small private static helper, decayTimeToNanos, keeps that arithmetic in one place, and the constructor loop calls it. With it, 0.5 still gives 500,000,000 ns, 0.00390625 gives 3,906,250 ns, and an infinite time gives Long.MAX_VALUE instead of a negative number. Multiplying by 1000.0 and then by 1000000.0 keeps the old scale exactly, just without the early truncation.

The per-dimension times are worth keeping. The constructor already computes them, and nothing else in the class can recover them cheaply, because the decay definition would have to be asked again. I store them in a private long array in component order, filled during the same loop that finds the maximum. The field is assigned after the loop and before durationNanos, so both final fields are set on every path that does not throw. The array stays private so callers cannot change it. Three public methods expose it read-only: getDimensionCount, getDimensionDurationNanos and isDimensionFinished. isDimensionFinished uses `>=` against the stored time, which probably matches how the inherited isFinished compares against getDurationNanos. That is worth checking when the tests are written. An index outside the array throws ArrayIndexOutOfBoundsException from the array access. I document that rather than inventing a different error.

Next is getValueFromNanos. It divides playTimeNanos by 1,000,000 with integer division, and a comment spells out that 1,999,999 ns becomes 1 ms. Progress is then `(float) timeMs / (float) durationMs`, where durationMs is the durationTicks from computeDecay. Within one millisecond, every frame gets the same progress and therefore the same value, so a high-rate display sees steps. I keep the millisecond unit, because durationTicks is in that unit, but hold the play time as a double with its fraction. I also move that conversion out of the per-dimension loop, since it does not depend on the dimension. The progress becomes `(float) (timeMs / durationMs)`. For a play time of 1,999,999 ns and durationTicks of 4, the old t is 1 / 4 = 0.25 and the new t is 1.999999 / 4 = 0.49999975. When durationTicks is zero or less, t stays 1.0f as before.

I considered making getValueFromNanos measure progress against the new per-dimension nanosecond times instead of durationTicks. That would merge two sources of timing. But durationTicks comes with its own scale and value from computeDecay, and the existing comment deliberately says progress uses those ticks and not durationNanos. Swapping the time base would change the shape of every value curve. That is a different decision from fixing precision, so I leave the time base alone and only stop throwing away the fraction.

Now the velocity. After the end, getVelocityFromNanos returns outputVector. The constructor clamps every component of that vector into the range -0.0F to 0.0F, which makes it all zeros. So the class already says that a settled animation has no velocity. Before the end, it returns whatever computeVelocity gives for the play time, across all dimensions. One dimension can finish its decay long before the slowest one, and it probably keeps reporting whatever the state computes for it. That is inconsistent with the zero reported once everything is done.

In the new version, getVelocityFromNanos keeps the finished check and the early return of outputVector. It then asks the state as before and walks the dimensions, bounded by the smaller of the vector size and the stored array length in case the two ever differ. Each dimension whose own time has passed is set to 0.0F. The vector from the state might be an object the state keeps and reuses, so I never change it in place. The first time a component needs zeroing, I take a copy with Dimens.copyVector, which the constructor already uses for the same purpose. If no dimension has settled, the method returns the state's vector exactly as today, with no copy, so the common early part of the animation behaves as before.

Here is an example. Take two dimensions with stored times of 100,000,000 ns and 300,000,000 ns, and a play time of 200,000,000 ns. The animation is not finished, because durationNanos is 300,000,000. The old code returns the state's vector unchanged. The new code returns a copy with component 0 set to zero and component 1 taken from the state. At 300,000,000 ns and later, both versions return outputVector.

There is an edge case here. A dimension whose time converts to zero now reports zero velocity from the very first frame. That includes a NaN decay time, which the helper maps to zero and which also became zero under the old cast. That seems right: a dimension that the decay definition says takes no time has nothing left to move. Before, the only signal was that the state kept answering for it.

The header comment at the top of the class describes the constructor and getVelocityFromNanos, so it needs updating. It should say that per-dimension times are kept at nanosecond precision and that settled dimensions report zero velocity. The comment above the constructor loop and the one describing the millisecond cast both become false and get rewritten with the new example values. The integer-division comment in getValueFromNanos is replaced by one describing the kept fraction. The comment above getVelocityFromNanos gains a sentence about settled dimensions.

Callers will notice a few things. durationNanos can grow by up to just under a millisecond per animation, because the dropped fraction is now kept. It can become very large where it used to wrap. Values change smoothly within a millisecond. Velocity components for finished dimensions read zero before the overall end. Nothing else changes: finalValue, outputVector, the shared valueVector handling, and the behaviour after the end are all left alone.

Tests should cover the following. A decay time of 0.00390625 must give 3,906,250 ns, both for that dimension and for durationNanos. An infinite decay time must give Long.MAX_VALUE rather than a zero duration. getValueFromNanos at 1,999,999 ns must differ from its value at 1,000,000 ns. The velocity must be zero for a settled dimension and unchanged for an active one, and the state's own vector must not be modified. isDimensionFinished must switch exactly at the stored time.

@@ -1,9 +1,11 @@
 /*
  * An animation whose movement comes from a decay definition held in an AnimationState. The
  * constructor turns the start value into a vector, computes the final value with computeTarget,
- * takes the longest per-dimension decay time as the duration, and prepares the velocity returned
- * at the end. getValueFromNanos rebuilds the value on each call in the state's shared valueVector.
- * getVelocityFromNanos asks the state for the velocity until the animation is finished.
+ * keeps each dimension's decay time at nanosecond precision, takes the longest of them as the
+ * duration, and prepares the velocity returned at the end. getValueFromNanos rebuilds the value
+ * on each call in the state's shared valueVector. getVelocityFromNanos asks the state for the
+ * velocity until the animation is finished and reports zero for every dimension whose own decay
+ * time has already passed.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final AnimationVector outputVector;
     public final AnimationState holder;
 
+    // Decay time of each dimension in nanoseconds, in the order of the vector components. The
+    // largest entry is durationNanos.
+    private final long[] dimensionDurationsNanos;
+
     public VelocityAnimation(VelocitySpec spec, TypeConverter converter, Object startValue, AnimationVector targetVector) {
         this.holder = new AnimationState(spec.decaySpec);
         this.typeConverter = converter;
@@ -44,21 +50,25 @@
         }
         int size = velocityVector.size();
         long maxDurationNanos = 0;
-
-        // Each dimension gets its own duration from targetVector's component, and the longest one
-        // becomes durationNanos.
+        long[] durations = new long[size];
+
+        // Each dimension gets its own duration from targetVector's component. The durations are
+        // kept for the per-dimension queries, and the longest one becomes durationNanos.
         for (int i = 0; i < size; i++) {
             PathBuilder pathBuilder = (PathBuilder) this.holder.decay;
             float vCoord = targetVector.get(i);
             DecayDef decay = (DecayDef) pathBuilder.decayDef;
             float durationFactor = decay.durationFactor(vCoord);
             double durationMs = Math.exp(durationFactor / (DecayConstants.FRICTION - 1.0));
-            // The time is multiplied by 1000 and cut to a whole number before the nanosecond
-            // scaling. For example, exp(...) = 0.5 gives 500, which gives 500,000,000 ns, and any
-            // fraction below one unit is dropped.
-            long durationNsForDim = (long) (durationMs * 1000.0) * 1000000L;
+            // The time is scaled to nanoseconds in one step, so fractions of a millisecond are
+            // kept. For example, exp(...) = 0.5 gives 500,000,000 ns, and 0.00390625 gives
+            // 3,906,250 ns where whole milliseconds gave 3,000,000 ns. Times too long for a long
+            // saturate at Long.MAX_VALUE instead of wrapping around.
+            long durationNsForDim = decayTimeToNanos(durationMs);
+            durations[i] = durationNsForDim;
             maxDurationNanos = Math.max(maxDurationNanos, durationNsForDim);
         }
+        this.dimensionDurationsNanos = durations;
         this.durationNanos = maxDurationNanos;
 
         // The velocity is evaluated at the full duration and copied, so getVelocityFromNanos can
@@ -103,6 +113,9 @@
         // Each component is written into the state's shared valueVector, so every call overwrites
         // the vector built by the previous call.
         int size = valueVec.size();
+        // The play time is turned into milliseconds with its fraction kept, so progress moves
+        // smoothly within a millisecond. For example, 1,999,999 ns is 1.999999 ms.
+        double timeMs = playTimeNanos / 1000000.0;
         for (int i = 0; i < size; i++) {
             valueVec = (AnimationVector) holder.valueVector;
             if (valueVec == null) {
@@ -113,15 +126,12 @@
             PathBuilder pathBuilder = (PathBuilder) holder.decay;
             float startVal = initial.get(i);
             float velVal = this.targetVector.get(i);
-            // Integer division drops partial milliseconds. For example, 1,999,999 ns becomes 1 ms.
-            long timeMs = playTimeNanos / 1000000L;
-
             DecayResult decayResult = ((DecayDef) pathBuilder.decayDef).computeDecay(velVal);
             long durationMs = decayResult.durationTicks;
             // Progress uses the durationTicks from computeDecay for each dimension, not
             // durationNanos. When durationTicks is zero or less, t is 1 and the full offset is
             // applied at once.
-            float t = durationMs > 0 ? (float) timeMs / (float) durationMs : 1.0f;
+            float t = durationMs > 0 ? (float) (timeMs / durationMs) : 1.0f;
             float progression = Easing.transform(t).value;
             // The offset's size is the scale, and its direction comes from the sign of the decay
             // value. For example, start 10, scale 50, a negative value and progression 0.5 give 10
@@ -147,6 +157,23 @@
         return this.durationNanos;
     }
 
+    // Returns how many dimensions have their own decay time.
+    public int getDimensionCount() {
+        return this.dimensionDurationsNanos.length;
+    }
+
+    // Returns the decay time of one dimension in nanoseconds. An index outside
+    // 0 .. getDimensionCount() - 1 throws ArrayIndexOutOfBoundsException.
+    public long getDimensionDurationNanos(int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    // Tells whether one dimension has reached the end of its own decay time at the given play
+    // time. The slowest dimension finishes together with the whole animation.
+    public boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= this.dimensionDurationsNanos[dimension];
+    }
+
     @Override
     public TypeConverter getTypeConverter() {
         return this.typeConverter;
@@ -160,10 +187,38 @@
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos) {
         // After the end, the vector prepared in the constructor is returned. Before that, the
-        // velocity is computed fresh from the play time.
+        // velocity is computed fresh from the play time, and every dimension whose own decay
+        // time has passed reports zero, as all dimensions do after the end.
         if (isFinished(playTimeNanos)) {
             return this.outputVector;
         }
-        return this.holder.computeVelocity(playTimeNanos, this.initialVelocity, this.targetVector);
+        AnimationVector velocity = this.holder.computeVelocity(playTimeNanos, this.initialVelocity, this.targetVector);
+        int size = Math.min(velocity.size(), this.dimensionDurationsNanos.length);
+        AnimationVector result = null;
+        for (int i = 0; i < size; i++) {
+            if (!isDimensionFinished(i, playTimeNanos)) {
+                continue;
+            }
+            // The vector from the state is copied before the first change, so the state's own
+            // vector is left as it was.
+            if (result == null) {
+                result = Dimens.copyVector(velocity);
+            }
+            result.set(i, 0.0F);
+        }
+        return result != null ? result : velocity;
+    }
+
+    // Turns a decay time from the exp(...) step into nanoseconds with a single truncation. NaN
+    // and times of zero or less give zero, and times too long for a long give Long.MAX_VALUE.
+    private static long decayTimeToNanos(double decayTime) {
+        if (!(decayTime > 0.0)) {
+            return 0L;
+        }
+        double nanos = decayTime * 1000.0 * 1000000.0;
+        if (nanos >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) nanos;
     }
 }
